Reading from the serial port is awkward for anyone waiting on a device reply. receiveUartData only returns what is already in the input stream. Right after a command is sent it usually returns null, and a reply that arrives in pieces comes back as several short arrays. Every caller has to write its own loop with sleeps, a deadline and concatenation. The manager should be able to wait a bounded time for input. It should also be able to collect a reply of known length, returning early once it is complete and returning what arrived if time runs out.

Today receiveUartData is strictly non-blocking. When the input stream is missing it logs a warning and returns null. Otherwise it calls available(), and if that is greater than zero it reads once into the shared receiveBuffer and returns a copy sized to the read count. When nothing is waiting it also returns null. The comment above the available() check says this outright: checking first keeps the call from blocking. The class comment at the top agrees that the method reads "whatever input is already waiting".

That is a sound primitive, but it is the wrong level for the usual job of a POS serial link: send a command, then wait for an answer. Take a device that answers with a 12-byte frame delivered as 8 bytes and then 4 bytes, about 20 ms apart. If the caller invokes receiveUartData immediately after sendUartData, it gets null. A little later it gets an 8-byte array, and later still a 4-byte array. The caller has to sleep, poll, keep a deadline, join the pieces and decide when the frame is complete. Every user of the class ends up repeating that loop, and it is easy to get wrong, for example by spinning without sleeping or by never giving up.

I want two timed forms of receive next to the existing one. The first, receiveUartData(int iTimeout), waits up to iTimeout milliseconds for any input to show up and then behaves exactly like the no-argument call. The second, receiveUartData(int iLength, int iTimeout), keeps reading until iLength bytes are collected or the time is up. It returns at most iLength bytes, and whatever arrived when the time ran out. Anything beyond iLength stays in the stream for the next receive. In the example above, receiveUartData(12, 500) returns the full 12-byte array about 20 ms after the first chunk lands. If only the 8 bytes ever arrive, it returns those 8 after 500 ms. receiveUartData(500) returns the 8-byte array as soon as the first chunk is there.

I keep the existing no-argument method untouched. Callers already rely on it returning null straight away when nothing is pending. One test asserts it directly against a freshly initialised port. Making it block, even briefly, would change that contract. Overloads on the same name fit how initUart already grows by overloading, and they leave every present call compiling and behaving as it does now.

One alternative the code suggests is to drop available() and let read() block. The stream comes from SerialPort and probably wraps a file descriptor, so a blocking read has no timeout and cannot be cut short short of closing the port. Polling available() with short sleeps keeps the same non-blocking building block the class already trusts, and it puts a hard upper bound on the wait. I add a RECEIVE_POLL_INTERVAL of 10 ms. Each sleep is the smaller of that and the time left, so the call never overshoots the deadline by a full interval.

The first overload shares the waiting part through a private waitForInput helper. The helper returns true as soon as available() is positive and false on timeout. It also returns false when the stream is null, where it logs the same "please do init first" warning, and on an IOException or an interruption. After a true result, calling the no-argument receiveUartData is safe: available() is already positive, so it reads rather than falling into the no-data branch. With iTimeout of zero the helper checks once and gives up, so receiveUartData(0) behaves like the plain call. A negative timeout is clamped to zero with Math.max rather than treated as an error.

The length-bounded overload cannot reuse the single-read path, because it has to gather several reads. It collects into a ByteArrayOutputStream, which needs one new import. Each read asks for the smallest of the bytes available, the bytes still missing and READ_BUFFER_SIZE. It reads into receiveBuffer with an offset and length, so it never overfills the shared buffer and never consumes bytes past iLength. After data comes in it loops straight back without sleeping. It only sleeps when available() reports nothing. A negative read count means end of stream and ends the loop instead of spinning. A non-positive iLength has nothing sensible to collect and returns null.

The null conventions follow the existing method. The result is null when the port was never initialised, when nothing arrived, or when a read throws an IOException. When the time runs out after some bytes have arrived, the partial data is returned rather than dropped, because a caller can usually tell a short frame from its content. Discarding those bytes would lose them for good. An interrupt during the sleep restores the thread's interrupt flag and ends the wait. The length-bounded form then returns whatever it already holds, and the single-chunk form returns null. I document both behaviours on the methods.

Thread safety does not change. receiveBuffer was already shared per instance, and the new methods use it in the same single-caller way. Everything the new code returns is a fresh array, so the guarantee stated in the existing comment still holds: a later read cannot overwrite data the caller already holds.

Two comments need updating so they stay true. The class comment gets a sentence saying that overloads of receiveUartData taking a timeout wait for input, and that one of them collects up to a byte count. The comment about not blocking in the no-argument method gets a note that the timed overloads wait instead. The existing log and warning texts stay as they are, including the warning in the no-data branch.

A test should use a port whose input can be fed after a delay. It should check that receiveUartData(200) returns null when nothing is written and that the call takes roughly the timeout. It should check that data written partway through the wait is returned. Writing 8 and then 4 bytes should make receiveUartData(12, 500) return all 12 bytes in order. Writing 15 bytes should give 12 from that call and leave 3 for the next plain receive. Writing only 5 bytes should give back a 5-byte array once the timeout passes. Both overloads should return null before init, and the existing immediate-null check on an idle port should still pass.

@@ -2,6 +2,8 @@
  * Holds one serial port connection. An initUart overload opens the port through SerialPortBase and
  * keeps the port and its input and output streams in fields. sendUartData writes to the output
  * stream, and receiveUartData reads whatever input is already waiting into a shared buffer.
+ * Overloads of receiveUartData that take a timeout wait a bounded time for input instead, and one
+ * of them keeps collecting until a given number of bytes has arrived.
  * deinitUart or releaseSerialPort closes everything. Init must come first, because send and
  * receive fail while the streams are null.
  */
@@ -14,6 +16,7 @@
 import com.android.serialport.SerialPortBase;
 import com.lanrolor.hcdpos.utils.Values;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,11 @@
 	 */
 	private int READ_BUFFER_SIZE = 16384;
 	private byte[] receiveBuffer = new byte[READ_BUFFER_SIZE];
+	
+	/**
+	 * Interval in milliseconds between checks for input while a timed receive waits.
+	 */
+	private static final int RECEIVE_POLL_INTERVAL = 10;
 	
 	public UartManager(Context context)
 	{
@@ -139,7 +147,7 @@
 		if (null != mInputStream) {
 			try {
 				// Checking available() first keeps the call from blocking, so it returns null when
-				// nothing is waiting.
+				// nothing is waiting. The overloads that take a timeout wait for input instead.
 				if (mInputStream.available() > 0){
 					int dataSize = mInputStream.read(receiveBuffer);
 					Log.d(TAG, "receiveUartData data size: " + dataSize);
@@ -163,5 +171,76 @@
 		return null;
 	}
 	
+	/**
+	 * Waits up to iTimeout milliseconds for input to arrive and then reads it the same way as
+	 * receiveUartData(). Returns null if init has not run, nothing arrives in time, a read throws
+	 * or the waiting thread is interrupted.
+	 */
+	public byte[] receiveUartData(int iTimeout) {
+		if (!waitForInput(iTimeout)) return null;
+		return receiveUartData();
+	}
+	
+	/**
+	 * Collects input until iLength bytes have arrived or iTimeout milliseconds have passed,
+	 * whichever comes first. Returns at most iLength bytes; bytes beyond that stay in the stream
+	 * for the next receive. When the time runs out or the thread is interrupted, returns what has
+	 * arrived so far. Returns null if nothing arrived, iLength is not positive, init has not run
+	 * or a read throws.
+	 */
+	public byte[] receiveUartData(int iLength, int iTimeout) {
+		if (null == mInputStream) {
+			Log.w(TAG, "receiveUartData mInputStream is null, please do init first.");
+			return null;
+		}
+		if (iLength <= 0) return null;
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		long deadline = System.currentTimeMillis() + Math.max(iTimeout, 0);
+		try {
+			while (received.size() < iLength) {
+				int available = mInputStream.available();
+				if (available > 0) {
+					int wanted = Math.min(Math.min(available, iLength - received.size()), READ_BUFFER_SIZE);
+					int dataSize = mInputStream.read(receiveBuffer, 0, wanted);
+					if (dataSize < 0) break;
+					received.write(receiveBuffer, 0, dataSize);
+					continue;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				Thread.sleep(Math.min(remaining, RECEIVE_POLL_INTERVAL));
+			}
+		}catch (IOException e){
+			Log.e(TAG, "receiveUartData IOException");
+			return null;
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		Log.d(TAG, "receiveUartData data size: " + received.size() + " of " + iLength);
+		return received.size() > 0 ? received.toByteArray() : null;
+	}
+	
+	private boolean waitForInput(int iTimeout) {
+		if (null == mInputStream) {
+			Log.w(TAG, "receiveUartData mInputStream is null, please do init first.");
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + Math.max(iTimeout, 0);
+		try {
+			while (mInputStream.available() <= 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return false;
+				Thread.sleep(Math.min(remaining, RECEIVE_POLL_INTERVAL));
+			}
+		}catch (IOException e){
+			Log.e(TAG, "receiveUartData IOException");
+			return false;
+		}catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
 
 }
